In the photo gallery picker, the month wheel can disagree with the chosen year. When a parent moves the year wheel, the previous year's months stay selected until the server answers, and a late answer for another year can overwrite the right months. A parent can then open a year and month they never picked. Months should only be offered and sent for the year on display. Until they arrive, or if there are none, no month wheel should show and confirming should send the year alone. A repeated identical answer should keep the month already chosen, and confirming without an open picker should do nothing.

The picker has two wheels that are filled at different times. The year wheel comes first, and `showDialogBottom` requests the months for the preselected last year through `presenter.getTotalCountMonth`. The answer comes back later and fills the month wheel in the type 2 branch. Nothing connects the two steps except the order in which things happen to arrive, and that order is not guaranteed once the parent starts scrolling.

The first fault is in the year listener. When the index changes, it re-tags `yearLoop`, sets `currLoop` and requests the new months, but it does not touch `monthLoop`. Suppose the year keys are "2020" and "2021", and the months for 2021 are "3" and "4". The picker starts on 2021, and the month tag is preset to "4". If the parent moves to 2020 and confirms before the answer arrives, `makeChoiceWithWheel` reads "2020" and "4", although nobody offered April 2020. With the new code, `selectYear` hides the month wheel and clears its tags before it sends the request, so the same action yields "2020" and a null month.

The second fault is that `onGotTotalCountMonth` receives `galleryYear` but never compares it with the year on the wheel. Take the same picker with a slow answer for 2021. The parent moves to 2020, that answer comes first with "11" and "12", and the month tag becomes "12". Then the 2021 answer arrives, the wheel is refilled with March and April, and the tag becomes "4" while the year still reads 2020. Under the new code, `galleryYear` is "2021" and `currLoop` is "2020", so the answer is ignored and "12" stays.

I want one place that decides whether a month answer still counts, and `isMonthAnswerCurrent` is that place. It requires an open picker, a gallery that is not a progress gallery, a matching child and a matching year. The progress condition is there because a progress picker offers areas of learning rather than years, and the year step never requests months for it. A month answer that arrives then must belong to an earlier choice.

The comparison relies on the presenter handing back the child id and the year key that it was given. The parameter names and the existing use of `galleryYear` as the selected year key suggest this, but it still has to be checked in the presenter. I compare the year without regard to case, and I treat a null `chID` or `galleryYear` as unknown rather than wrong. That way a presenter that leaves one of them out still gets its months displayed.

I considered a request counter, where only the newest request may fill the wheel. The callback does not carry such a number, so this would mean changing the presenter and its contract. The arguments already present say which child and year the answer is for, so I use those. One gap remains: the callback does not name the gallery type, so two quick choices of different galleries for the same child and year can't be told apart. In that case the last answer wins, as it does at present.

That gap is also why I don't simply accept the first matching answer and refuse all later ones. If the first one belonged to the other gallery, the right one would be thrown away. Instead, `monthLabels` remembers what is on the wheel. An identical list leaves the wheel and its selection alone, and a different list replaces the contents and starts on the last entry. This matters when the parent goes from 2021 to 2020 and back, because two answers for 2021 can then arrive, and the second would otherwise reset a month picked in between.

There is a subtler route to the same mismatch. A month wheel that is still settling when the year changes could report its index afterwards, and the present listener would tag the old month again. The new month listener captures the year it was built for and writes the tags only while `currLoop` still equals that year. Hiding the wheel alone would not cover this, since a hidden view can still deliver a callback that was already queued.

The type 2 branch also builds a fresh `GalleryPickerPopWin` when no picker is open. Outside progress galleries it never calls `showPopWin` on it, so the object stays in `pickerPopWin` unseen. In `showMonthWheel` a month list without an open picker now returns at once for those galleries. The progress path, which does show its own picker, keeps building one with the year tag from `currLoop`.

The dismiss listener needs care as well. At present it sets `pickerPopWin` to null whichever picker was dismissed. If an old picker finishes closing after a new one has opened, for example because of a closing animation, the reference to the new one would be lost. That would now be worse, because months are ignored when the reference is null. `createPicker` therefore clears the field only if it still points at the picker that was dismissed.

On the confirm side, `yearGallery` and `monthGallery` are fields that keep their old values when no picker is open. A second press on confirm finds `pickerPopWin` null and passes the previous year and month to `enterToGallery` again. I read the tags straight from the open picker and return when there is none, so the two fields have no further purpose. `pickerPopWin` is cleared before `enterToGallery` runs, so a month answer that comes in during the request is ignored too.

An empty month list deserves its own rule. Today the type 2 branch makes the wheel visible and then fails on `types.last()`, and the `try` in `onGotTotalCountMonth` catches that, so an empty wheel is left behind. The new code clears and hides the month wheel instead. The parent can still confirm the year, and the month is null, which is also what the tag holds today if someone confirms before the first month list arrives. An empty year list still throws on `last()`, and I leave that alone because it is a separate question about what the parent should be told.

For the layout I hide the month wheel with `View.GONE`, the same state in which the picker opens. It can make the popup change height briefly while the parent scrolls through years, but it is honest about the months not being there yet. `showDialogBottom` keeps its signature and its hint logic, and it only hands the two steps to `showYearWheel` and `showMonthWheel`. `MainMenuUtils` creates the fragment without arguments and the presenter binder calls `providePresenter`, and neither is affected.

A test with a fake presenter should record the month requests and deliver the answers out of order. It should pin down that a 2021 answer does not alter the wheel while 2020 is selected, and that confirming before any months arrive passes a null month. It should also check that a repeated identical list keeps a month the parent has scrolled to, that a changed list starts on its last entry, and that a second confirm makes no further gallery request. For progress galleries it should show that the area key still ends up in both tags through `secondListener`.

@@ -4,7 +4,6 @@
  * child, card and gallery type in fields, then calls checkGallery, which asks the presenter
  * whether photos exist. The presenter callbacks (onPhotoChecked, onGotTotalCountYear,
  * onGotTotalCountMonth, onGotAols) read those fields rather than their own arguments, so the click
- * must come first. Each callback turns the response into parallel label and key lists for
  * onDateChecked, which drives a GalleryPickerPopWin. The confirmed wheel tags go to
  * presenter.getPhotoGallery, and onGotPhotoGallery opens the viewer.
  */
@@ -67,11 +66,10 @@
      */
     private var galleries: GalleriesPhotoItemsChanged? = null
     /**
-     * Year and month keys read from the wheel tags when a choice is confirmed; they keep their old
-     * values if no picker is open.
-     */
-    private var monthGallery: String? = null
-    private var yearGallery: String? = null
+     * Labels on the month wheel of the open picker; empty while the months of the selected year
+     * have not arrived.
+     */
+    private var monthLabels: List<String> = emptyList()
     /**
      * The picker that is open or being filled, or null; it is cleared on dismiss and after each
      * choice so that the next year list builds a new one.
@@ -79,8 +77,8 @@
     private var pickerPopWin: GalleryPickerPopWin? = null
     private var cardInfo: CardInfo? = null
     /**
-     * Key of the selected year or area entry, used as the year tag when the month step has to
-     * build a new picker.
+     * Key of the selected year or area entry. Month answers for any other year are ignored, and it
+     * is the year tag when the month step has to build a new picker.
      */
     var currLoop: String? = null
     var childID: Long = 0
@@ -309,83 +307,132 @@
     }
 
     /**
-     * The list and types must hold entries in the same order with no nulls, because sortedList
-     * drops nulls while types is indexed unchanged. An empty list throws on last().
+     * Type 1 opens a picker with the year wheel, and type 2 fills its month wheel. The list and
+     * types must hold entries in the same order with no nulls, because labels drops nulls while
+     * types is indexed unchanged. An empty year list throws on last(), and an empty month list
+     * leaves the month wheel hidden.
      */
     fun showDialogBottom(type: Int, list: MutableList<String?>?, types: MutableList<String?>, typeGallery: String) {
-        // type 1 - wheel view with years, 2 - wheel view with months
-        val sortedList = list?.filterNotNull() ?: emptyList()
+        val labels = list?.filterNotNull() ?: emptyList()
         when (type) {
-            1 -> {
-                // Requests months for the preselected last year at once, so the month wheel fills
-                // in without the user scrolling.
-                if (typeGallery != "newprogress") presenter.getTotalCountMonth(childID.toString(), types.last(), stringType)
-                pickerPopWin?.dismiss()
-                // Progress galleries use secondListener, which copies the area key into the month
-                // tag on confirm.
-                pickerPopWin = GalleryPickerPopWin(
-                    requireContext(),
-                    cardInfo,
-                    if (typeGallery == "newprogress") secondListener else firstListener,
-                )
-                currLoop = types.last()
-                // One-element array used as a mutable holder so the listener can skip repeats of
-                // the same index (first the wheel's start) and not re-request months.
-                val indexItem = intArrayOf(sortedList.size - 1)
-                pickerPopWin?.apply {
-                    monthLoop.visibility = View.GONE
-                    setYearLoopData(sortedList)
-                    yearLoop.setInitPosition(sortedList.size - 1)
-                    yearLoop.setTag(types.last())
-                    yearLoop.setTag(R.id.displayValue, sortedList.last())
-                    // Moving the wheel re-tags the year wheel with the key and label at the new
-                    // index and, outside progress galleries, requests that year's months.
-                    setYearLoopListener { index ->
-                        if (indexItem.first() != index) {
-                            indexItem[0] = index
-                            LogApp.debug("Gallery", "${this@GalleryPhotoParentOverviewFragment.javaClass} setLoopListener item $index")
-                            yearLoop.setTag(types[index])
-                            yearLoop.setTag(R.id.displayValue, sortedList[index])
-                            currLoop = types[index]
-                            if (typeGallery != "newprogress") presenter.getTotalCountMonth(childID.toString(), types[index], stringType)
-                        }
-                    }
-                    setOnDismissListener { pickerPopWin = null }
-                    showPopWin(activity)
-                }
-            }
-
-            // Fills the month wheel of the picker that the year step opened. If that picker was
-            // dismissed, a new one is built with the year tag from currLoop. It is shown here only
-            // for progress, because otherwise the open picker already shows it.
-            2 -> {
-                if (pickerPopWin == null)
-                    pickerPopWin = GalleryPickerPopWin(requireContext(), cardInfo, firstListener).apply {
-                        setOnDismissListener { pickerPopWin = null }
-                        yearLoop.tag = currLoop
-                    }
-                pickerPopWin?.apply {
-                    if (typeGallery == "newprogress") yearLoop.visibility = View.GONE
-                    monthLoop.visibility = View.VISIBLE
-                    setMonthLoopData(sortedList)
-                    // Starts on the last entry, and the tags are preset to it so confirming
-                    // without scrolling still has a month.
-                    monthLoop.setInitPosition(sortedList.size - 1)
-                    monthLoop.setTag(types.last())
-                    monthLoop.setTag(R.id.dateMonth, sortedList.last())
-                    setMonthLoopListener { index ->
-                        monthLoop.setTag(types[index])
-                        monthLoop.setTag(R.id.dateMonth, sortedList[index])
-                    }
-                    if (typeGallery == "newprogress") {
-                        showPopWin(activity)
-                    }
-                }
-            }
+            1 -> showYearWheel(labels, types, typeGallery)
+            2 -> showMonthWheel(labels, types, typeGallery)
         }
         // Progress galleries prompt for an area of learning, and the others prompt for a year.
         pickerPopWin?.updateHint(if (typeGallery == "newprogress") R.string.photographs_overview_edittext_selectAol else R.string.photographs_overview_edittext_selectYear)
     }
+
+    /**
+     * Builds a picker without months and makes it the current one.
+     */
+    private fun createPicker(onConfirm: () -> Unit): GalleryPickerPopWin {
+        val picker = GalleryPickerPopWin(requireContext(), cardInfo, onConfirm)
+        picker.setOnDismissListener {
+            // An older picker may finish closing after a newer one has opened.
+            if (pickerPopWin === picker) {
+                pickerPopWin = null
+            }
+        }
+        pickerPopWin = picker
+        clearMonthWheel(picker)
+        return picker
+    }
+
+    /**
+     * Opens a new picker on the last year or area. Progress galleries use secondListener, which
+     * copies the area key into the month tag on confirm.
+     */
+    private fun showYearWheel(labels: List<String>, keys: List<String?>, typeGallery: String) {
+        pickerPopWin?.dismiss()
+        val picker = createPicker(if (typeGallery == "newprogress") secondListener else firstListener)
+        // Lets the listener skip repeats of the same index (first the wheel's start) and not
+        // re-request months.
+        var currentIndex = labels.size - 1
+        picker.setYearLoopData(labels)
+        picker.yearLoop.setInitPosition(currentIndex)
+        selectYear(picker, keys.last(), labels.last(), typeGallery)
+        picker.setYearLoopListener { index ->
+            if (currentIndex != index) {
+                currentIndex = index
+                LogApp.debug("Gallery", "${this@GalleryPhotoParentOverviewFragment.javaClass} setLoopListener item $index")
+                selectYear(picker, keys[index], labels[index], typeGallery)
+            }
+        }
+        picker.showPopWin(activity)
+    }
+
+    /**
+     * Tags the year wheel with the key and label, and drops the months of the year selected
+     * before. Outside progress galleries it then requests the months of the new year.
+     */
+    private fun selectYear(picker: GalleryPickerPopWin, key: String?, label: String, typeGallery: String) {
+        currLoop = key
+        picker.yearLoop.setTag(key)
+        picker.yearLoop.setTag(R.id.displayValue, label)
+        clearMonthWheel(picker)
+        if (typeGallery != "newprogress") presenter.getTotalCountMonth(childID.toString(), key, stringType)
+    }
+
+    /**
+     * Hides the month wheel and removes its tags, so confirming now sends no month.
+     */
+    private fun clearMonthWheel(picker: GalleryPickerPopWin) {
+        monthLabels = emptyList()
+        picker.monthLoop.visibility = View.GONE
+        picker.monthLoop.setTag(null)
+        picker.monthLoop.setTag(R.id.dateMonth, null)
+    }
+
+    /**
+     * Fills the month wheel of the open picker. Without an open picker the list is dropped, except
+     * for progress, which builds and shows a picker with the year tag from currLoop.
+     */
+    private fun showMonthWheel(labels: List<String>, keys: List<String?>, typeGallery: String) {
+        if (labels.isEmpty()) {
+            pickerPopWin?.let { clearMonthWheel(it) }
+            return
+        }
+        val isProgress = typeGallery == "newprogress"
+        if (pickerPopWin == null && isProgress) {
+            createPicker(firstListener).yearLoop.setTag(currLoop)
+        }
+        val picker = pickerPopWin ?: return
+        // The same list again, for example after leaving a year and coming back to it, must not
+        // reset a month that is already chosen.
+        if (labels == monthLabels) return
+        monthLabels = labels
+        val year = currLoop
+        picker.apply {
+            if (isProgress) yearLoop.visibility = View.GONE
+            monthLoop.visibility = View.VISIBLE
+            setMonthLoopData(labels)
+            // Starts on the last entry, and the tags are preset to it so confirming without
+            // scrolling still has a month.
+            monthLoop.setInitPosition(labels.size - 1)
+            monthLoop.setTag(keys.last())
+            monthLoop.setTag(R.id.dateMonth, labels.last())
+            setMonthLoopListener { index ->
+                // A wheel still settling after the year moved must not bring back an old month.
+                if (currLoop == year) {
+                    monthLoop.setTag(keys[index])
+                    monthLoop.setTag(R.id.dateMonth, labels[index])
+                }
+            }
+            if (isProgress) {
+                showPopWin(activity)
+            }
+        }
+    }
+
+    /**
+     * True if a month answer belongs to the child and year of the open picker. A null argument
+     * counts as unknown and does not rule the answer out.
+     */
+    private fun isMonthAnswerCurrent(chID: String?, galleryYear: String?): Boolean =
+        pickerPopWin != null &&
+            numericType != GALLERY_TYPE_PROGRESS &&
+            (chID == null || chID == childID.toString()) &&
+            (galleryYear == null || galleryYear.equals(currLoop, ignoreCase = true))
 
     /**
      * The getter returns a new lambda on each read, and each lambda just confirms the current
@@ -405,16 +452,14 @@
         }
 
     /**
-     * Reads keys from the view tags, not from displayed text, then drops the picker reference; a
-     * later list always starts a new picker.
+     * Reads keys from the view tags, not from displayed text, and drops the picker reference; a
+     * later year list always starts a new picker. The month is null while the months of the
+     * selected year have not arrived. Without an open picker there is no choice to send.
      */
     private fun makeChoiceWithWheel() {
-        pickerPopWin?.apply {
-            yearGallery = yearLoop.tag?.toString()
-            monthGallery = monthLoop.tag?.toString()
-        }
-        enterToGallery(yearGallery, monthGallery, numericType)
+        val picker = pickerPopWin ?: return
         pickerPopWin = null
+        enterToGallery(picker.yearLoop.tag?.toString(), picker.monthLoop.tag?.toString(), numericType)
     }
 
     /**
@@ -538,11 +583,14 @@
     }
 
     /**
-     * success is unwrapped with !!. Any exception in parsing or labelling is caught and logged,
-     * and then no month wheel appears.
+     * success is unwrapped with !!. An answer for another child or year than the open picker shows
+     * is ignored. Any exception in parsing or labelling is caught and logged, and then no month
+     * wheel appears.
      */
     override fun onGotTotalCountMonth(success: Boolean?, response: String?, chID: String?, galleryYear: String?) {
         if (success!!) {
+            // Answers can arrive late or out of order while the parent moves the year wheel.
+            if (!isMonthAnswerCurrent(chID, galleryYear)) return
             try {
                 val root = JSONObject(response).getJSONObject("data")
                 val month = mutableListOf<String?>()
